Turning the device or any other configuration change throws away the home screen's category tiles. The recreated screen shows the spinner again, fetches the whole config a second time and stores the ad flags again. If that second fetch fails, the user sees only a retry button where the tiles just were. A rotation while the first load is still running starts a second request, and the first one still reports to the screen that is already gone.

The loaded tiles, or the load still in flight, should carry over to the recreated screen. Leaving the screen for good should abandon an unfinished load.

Today the launcher does all of its loading from onCreate. The comment there even says so: the load runs on every create, including recreations, because the loaded tiles are not kept across them. So every configuration change gives a new adapter with an empty list. The footer goes back to the spinner, a new Retrofit instance and call are built, and the config endpoint is requested again. When the response arrives, the anonymous Callback calls AdPrefs.setConfig, filters the categories against the open count and hands them to the adapter. That is the first weakness: work that already succeeded is repeated and can fail the second time.

The second weakness is timing. The Callback is an anonymous inner class of the activity, so it holds the activity that enqueued it. Suppose the screen rotates while the request is still running. The old instance is destroyed, the new one enqueues its own request, and the old call still completes. It then writes to the old loadingView and the old adapter, which nobody sees any more. Nothing ever cancels the call, not even when the user backs out of the app.

Take a concrete case. Say the config has five known tiles, all with a minimum open count of 1, and the user rotates after they appear. Under the present lines the new instance shows only the footer with its spinner and sends a second request. If the network is gone by then, onFailure hides the spinner and shows retryBtn over an empty grid, so the five tiles are lost. Under the new lines the recreated screen gets the five tiles at once, loadingView is GONE, and no request goes out. Now say the rotation happens halfway through the first request. Today that means two requests, two calls to AdPrefs.setConfig, and one set of view changes on a dead activity. With the change there is one request, and its result lands on the screen the user is looking at.

The platform's own hint is in onCreate: savedInstanceState is already used to tell a fresh launch from a recreation. One option is to put the categories into the saved Bundle. I do not know whether Category is Parcelable or Serializable; probably it is a plain Gson model. Making it so would mean changing model code outside this class. It would also do nothing for a request that is still in flight. So I use the non-configuration instance that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That passes a live object to the next instance without serialising anything, and a live object can hold a pending Call.

That object is a small static nested class, CategoryLoader, which implements Callback<AppConfig> itself. It is static so it holds no hidden reference to the activity that created it. It keeps the application context, the current activity (which can be swapped), the pending call, the filtered list once loaded, and a flag for a failed load. The response handling moves into it unchanged. A null body or null categories is turned into onFailure with the same IllegalStateException. AdPrefs.setConfig still sees the whole config before filtering. Tiles are still dropped when isOtherType is true or when openedTimes is below getMinOpenedTime. openedTimes is read from the application context, just as the current callback does with getApplicationContext().

Whether the result gets filtered once or again on each recreation matters. The open count only goes up when savedInstanceState is null, so a recreation never changes it. Filtering once per load and keeping the result therefore gives the same tiles that a refetch would. A tile with a minimum of 3 seen on the second open stays hidden across a rotation either way.

The view work moves into three activity methods: showLoading, showFailure and showCategories. showLoading makes loadingProgress visible and retryBtn gone. That used to sit at the top of loadCategories, and loadCategories now calls it first, so a retry still hides the button. showFailure does what onFailure did. showCategories hides loadingView and then sets the items, in the same order as before. It passes a fresh ArrayList copy, because the retained list now outlives any one adapter, and the adapter probably keeps the list it is given.

When the loader is attached to an activity, it redraws its state at once. With a list it shows the tiles, after a failure it shows the retry button, and otherwise the spinner. The otherwise case covers both a request in flight and a brand-new loader. The callbacks call into the activity only while one is attached, so a late result with no screen attached is just stored.

In onCreate, a retained loader is attached and nothing is requested. Only when there is none is a new loader made, attached and loadCategories called. The retry click still goes to loadCategories, which builds the call the same way and passes it to the loader's start. start clears the failed flag and enqueues. The old comment about running on every create is rewritten, since it stops being true. The comment about main-thread delivery moves to the loader, where the callbacks now live. The file header also gains a sentence about keeping the tiles across rotations.

The lifecycle end is handled in two places. onRetainCustomNonConfigurationInstance returns the loader. In onDestroy, isChangingConfigurations decides what happens. On a configuration change the loader only detaches, so it holds no dead activity. Otherwise the screen is leaving for good, so the loader detaches and cancels its pending call. A cancelled Retrofit call probably still calls onFailure. By then no activity is attached, so the only effect is a flag on an object that will be collected.

Some edge cases need checking. A rotation right after a failure brings the retry button back, not a silent new attempt, which matches what the user saw. A rotation right after a retry click keeps the spinner and the pending call. Delivery of a result cannot slip between the old instance's onDestroy and the new instance's onCreate. Both callbacks and the relaunch run on the main thread, and the relaunch is one message, so the new activity is attached before the callback can run. The null check on activity is there for the finishing case only.

Nothing other code relies on changes. analyticsManager stays a public field. FirstRunDialog and RateDialog still cast getActivity() to MainActivity and read it. The tests that pass home.analyticsManager to MainApplication or call onBackPressed are untouched, as are the session calls in onResume and onPause and the menu handling. The only new import is android.content.Context, for the loader's application context.

A test should load the config through the main looper, recreate the activity through the controller's configuration change, and then check two things. The category grid still holds the same tiles with the footer gone, and no second request was made. A second test should recreate while the request is pending and check that the tiles reach the new instance. A third should finish the activity with a pending request and check that no view of it is touched afterwards. The existing checks are probably still met: position 0 being a full-span tile and position 1 a small one, the rate and welcome dialogs on the right opens, and the retry button after a failed response.

@@ -1,12 +1,14 @@
 /*
  * The launcher: loads the backend config, stores its ad flags for AdPrefs and shows its
  * categories as a grid of big and small tiles, with a loading footer that offers a retry when the
- * load fails. It counts the app opens for the rate prompt, greets the first start, and its menu
+ * load fails. The loaded tiles and a load in flight are kept across configuration changes, so a
+ * rotation neither refetches nor loses them. It counts the app opens for the rate prompt, greets the first start, and its menu
  * leads to search, bookmarks, the shopping list, the language and the settings.
  */
 package ixnevel.rezepte;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,11 @@
      * callbacks switch between.
      */
     private View loadingView;
+    /**
+     * Owns the config request and its outcome; it is handed over to the next instance on a
+     * configuration change, so a rotation neither repeats the request nor loses the tiles.
+     */
+    private CategoryLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,16 @@
         adapter = new CategoryAdapter(null, loadingView, null, null, new ArrayList<Category>());
         recyclerView.setAdapter(adapter);
 
-        // Runs on every create, including recreations, since the loaded tiles are not kept across
-        // them.
-        loadCategories();
+        // A recreated screen takes over the tiles, the failure or the request in flight from the
+        // previous instance; only a fresh start creates a loader and requests the config.
+        loader = (CategoryLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null) {
+            loader = new CategoryLoader(getApplicationContext());
+            loader.attach(this);
+            loadCategories();
+        } else {
+            loader.attach(this);
+        }
 
         // Counted once per launch, not again when the screen is recreated.
         if (savedInstanceState == null) {
@@ -108,54 +122,35 @@
 
     private void loadCategories() {
         // Each attempt resets the footer to the spinner, so a retry hides the button again.
-        loadingView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
-        loadingView.findViewById(R.id.retryBtn).setVisibility(View.GONE);
+        showLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.recipeapp.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // The config path comes from a string resource and is resolved against the base URL.
         Call<AppConfig> call = retrofit.create(BackendService.class).getCategories(getString(R.string.config_endpoint));
-        // The callbacks change views, which relies on Retrofit delivering them on the main thread
-        // on Android; tests pump the main looper to receive them.
-        call.enqueue(new Callback<AppConfig>() {
-            @Override
-            public void onResponse(Response<AppConfig> response, Retrofit retrofit) {
-                AppConfig config = response.body();
-                // A missing body, as for an error status, or a config without categories is
-                // handled like a network failure, so the retry button appears.
-                if (config == null || config.getCategories() == null) {
-                    onFailure(new IllegalStateException("no config"));
-                    return;
-                }
-                // The ad flags are stored before any tile filtering, so AdPrefs sees the whole
-                // config.
-                AdPrefs.setConfig(getApplicationContext(), config);
-                // Tiles of unknown types are left out, and a tile waits until the app has been
-                // opened as often as it asks.
-                int openedTimes = RateDialog.getOpenedTimes(getApplicationContext());
-                List<Category> categories = new ArrayList<Category>();
-                for (Category category : config.getCategories()) {
-                    // For example, a tile with a minimum of 3 is left out on the first open (1 >=
-                    // 3 is false) and shown from the third.
-                    if (!category.isOtherType() && openedTimes >= category.getMinOpenedTime()) {
-                        categories.add(category);
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
-                // The footer is hidden first and the filtered list then replaces the adapter's
-                // items.
-                adapter.setItems(categories);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // On failure the spinner gives way to the retry button, and the grid keeps
-                // whatever items it already had.
-                loadingView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-                loadingView.findViewById(R.id.retryBtn).setVisibility(View.VISIBLE);
-            }
-        });
+        // The loader keeps the call, so a screen recreated before it completes receives its result
+        // instead of starting another request.
+        loader.start(call);
+    }
+
+    private void showLoading() {
+        loadingView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.retryBtn).setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        // On failure the spinner gives way to the retry button, and the grid keeps whatever items
+        // it already had.
+        loadingView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.retryBtn).setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(List<Category> categories) {
+        loadingView.setVisibility(View.GONE);
+        // The footer is hidden first and the filtered list then replaces the adapter's items; the
+        // adapter gets its own copy because the loader's list outlives this instance.
+        adapter.setItems(new ArrayList<Category>(categories));
     }
 
     @Override
@@ -176,6 +171,23 @@
     protected void onPause() {
         super.onPause();
         MainApplication.getInstance().stopSession(analyticsManager);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the loader only lets go of this instance and lives on for the
+        // next one; otherwise the screen is gone for good and an unfinished request is abandoned.
+        if (isChangingConfigurations()) {
+            loader.detach();
+        } else {
+            loader.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,4 +254,92 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Holds the config request and its outcome apart from any one activity instance. The
+     * callbacks change views of the attached activity, which relies on Retrofit delivering them on
+     * the main thread on Android; tests pump the main looper to receive them.
+     */
+    private static class CategoryLoader implements Callback<AppConfig> {
+
+        private final Context appContext;
+        private MainActivity activity;
+        private Call<AppConfig> call;
+        /** The filtered tiles once a load succeeded, or null before that. */
+        private List<Category> categories;
+        private boolean failed;
+
+        CategoryLoader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Binds an activity and shows it the current state at once. */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (categories != null) {
+                activity.showCategories(categories);
+            } else if (failed) {
+                activity.showFailure();
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void start(Call<AppConfig> call) {
+            failed = false;
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            detach();
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Response<AppConfig> response, Retrofit retrofit) {
+            call = null;
+            AppConfig config = response.body();
+            // A missing body, as for an error status, or a config without categories is handled
+            // like a network failure, so the retry button appears.
+            if (config == null || config.getCategories() == null) {
+                onFailure(new IllegalStateException("no config"));
+                return;
+            }
+            // The ad flags are stored before any tile filtering, so AdPrefs sees the whole config.
+            AdPrefs.setConfig(appContext, config);
+            // Tiles of unknown types are left out, and a tile waits until the app has been opened
+            // as often as it asks. The open count does not change on a recreation, so filtering
+            // once per load gives the same tiles a refetch would.
+            int openedTimes = RateDialog.getOpenedTimes(appContext);
+            List<Category> filtered = new ArrayList<Category>();
+            for (Category category : config.getCategories()) {
+                // For example, a tile with a minimum of 3 is left out on the first open (1 >= 3 is
+                // false) and shown from the third.
+                if (!category.isOtherType() && openedTimes >= category.getMinOpenedTime()) {
+                    filtered.add(category);
+                }
+            }
+            categories = filtered;
+            if (activity != null) {
+                activity.showCategories(categories);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            call = null;
+            failed = true;
+            if (activity != null) {
+                activity.showFailure();
+            }
+        }
+    }
 }
